The host filter preference table makes users tick or untick every filter one at a time. With many known filters, turning them all on or off is tedious. The editor should offer a one-click way to check or uncheck every filter, still saved through the normal preference store path.

Today doFillIntoGrid builds a single-column composite, m_comp, holding only the check box table. The only way to change which rows are checked is to click each row's check box. Nothing else in the editor touches the checked state except checkTableItems, which runs when the editor loads the stored or default string. So a user who wants every filter, or none, has to click each row by hand.

I want two push buttons under the table, one to check all rows and one to clear them. They go inside m_comp, in their own small composite with a two-column GridLayout and zero margins, so they sit side by side. Because they stay inside m_comp, getNumberOfControls still returns 1 and adjustForNumColumns still only widens m_comp. Both buttons share one private helper that creates a Button and attaches a SelectionAdapter. The listener loops over m_table.getItems() and calls setChecked with a final flag. I considered wiring the buttons through checkTableItems with a joined string of every value. That method also overwrites m_originalFilters, though, which would make doStore think nothing changed. Setting the check state directly leaves the remembered string alone, so storing works as it does after manual clicks.

The buttons only change the table, not the preference. Nothing is written until doStore runs, and doStore still compares against m_originalFilters. Suppose the rows hold hlq0, hlq4 and hlq5 and the store held "hlq0". Today, reaching all three means two clicks, and storing writes the joined value "hlq0,hlq4,hlq5" and posts HOSTFILTERLIST_MODIFIED_EVENT. With the new lines, one press of the check-all button gives the same stored value and the same event. If the loaded string already names every row, pressing check-all and storing writes nothing, because the joined value probably equals the remembered string. Clearing all gives an empty array to createCDString, which probably yields an empty string. That is written only if it differs from what was loaded.

The editor adds three imports for the new widgets and events. The button labels are plain literals marked non-NLS, matching how the preference page passes literals. A test should confirm that check-all followed by getSelectedFilterNames returns every row value in table order. It should also confirm that clear-all returns an empty array, and that neither button changes the stored preference until the page stores.

@@ -18,8 +18,11 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,6 +73,38 @@
         m_table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));        
         m_table.setLinesVisible(false);
         m_table.setHeaderVisible(false);
+
+        // Buttons below the table check or clear every row at once; nothing is stored until doStore.
+        Composite buttonComp = new Composite(m_comp, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonComp.setLayout(buttonLayout);
+        createCheckAllButton(buttonComp, "Select All", true); //$NON-NLS-1$
+        createCheckAllButton(buttonComp, "Deselect All", false); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a push button that sets the check state of every table item.
+     *
+     * @param parent   Composite to hold the button
+     * @param text     Button label
+     * @param checked  Check state applied to all items when pressed
+     */
+    private void createCheckAllButton(Composite parent, String text, final boolean checked)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                for(TableItem item : m_table.getItems())
+                {
+                    item.setChecked(checked);
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
